On timed levels, the flip button can leave the countdown frozen for the rest of the level. It stops the level timer before offering the coin dialog, but nothing starts the timer again if the player cancels, backs out, or lacks the coins and just taps OK. A failed direct flip also leaves the timer stopped. Separately, a repeated resume click queues a second timer tick and can make the countdown run double speed. Whenever a flip does not go ahead, the timer should resume, and resuming should never leave more than one tick pending.

Three branches of this click handler touch the level timer through the fragment's handler and timerRunnable. Code 0 resumes it. For the current level in GameLevelFragment.levels, when the type equals "time", it posts timerRunnable 1000 ms later. Code 1 removes pending ticks before building the pause dialog. Code 2 removes pending ticks first and then takes one of two paths. Without the purchase flag it shows the coin dialog. With the flag it schedules a flip on cardAdapter and launches CardFlipCoroutine. Its own comment says that nothing in that branch restarts the timer.

That comment is the bug. In the coin dialog, the player has three ways out that never lead to a flip. Cancel is wired to DismissClickListener with code 1, which probably only closes the dialog. The dialog is never made non-cancelable, so a back press closes it too. Below 20 coins the message becomes "You do not have enough coins..." and the cancel button is hidden, which leaves OK as the only button. ItemClickListener with code 11 receives the coin count and probably refuses the flip at that balance. After any of these exits the handler has no pending timerRunnable, and the timed level just stops counting. In the purchased path the try block swallows an uninitialized cardAdapter or a scheduling failure. The comment says the click then "does nothing", but by that point the timer has already been removed, so the click did not leave things as they were.

Take a timed level with no purchase and 15 coins. Today the tap on flip removes timerRunnable and the dialog shows the warning with only OK. Tapping OK closes it, and nothing is posted again, so the countdown stays frozen until something else posts the runnable. With the fix, the dialog's dismiss listener runs for that low-balance case, and timerRunnable is posted again 1000 ms later, exactly as code 0 would do it. With 30 coins and a tap on cancel, the timer stays stopped today. With the fix, the cancel listener first runs the same DismissClickListener as before and then resumes the timer.

I want one routine for "resume the timer", so every exit resumes it the same way. A private static resumeTimer does the level lookup and the "time" check that code 0 already does, and code 0 calls it too. This also covers the second problem. Code 0 posts without removing first. If timerRunnable reposts itself after each tick, as it probably does, a second resume while a tick is pending starts a second chain, and the countdown then runs twice as fast. If resumeTimer calls removeCallbacks before postDelayed, it is idempotent. Tap code 0 twice on a timed level and today two ticks are pending; afterwards only the second post survives, due 1000 ms after the last tap. Non-timed levels still return without touching the handler.

The coin dialog needs care, because OK is shared between "flip" and "not enough coins". I cannot tell from here how ItemClickListener behaves, and I do not want to resume the timer underneath a flip that is actually starting. Whatever runs the flip probably handles the timer itself. So I split the wiring by the same coins < 20 test the code already uses. Below 20, no flip can follow, so a dismiss listener resumes the timer however the dialog closes. That covers OK, and also a back press, because cancel ends in dismiss. At 20 or more, only the real "no" paths resume. These are a cancel listener for the back press and the cancel button.

For the cancel button I thought about replacing DismissClickListener with a plain dismiss. I prefer to keep the existing listener and call its onClick from a small wrapper, then resume. That keeps whatever code 1 does today, and it adds only the timer restart. Anonymous DialogInterface and View listeners are the simplest way to capture the final gameFragment and dialog that are already in scope. DialogInterface needs a new import. The DismissClickListener import stays in use.

Below 20 coins the cancel button is hidden but still wired, so a path could end up resuming twice. That would be harmless, since resumeTimer clears the pending tick before posting. The same holds if a back press at 20 or more coins is followed by some later resume, for example from code 0.

In the purchased path the catch now calls resumeTimer. I wrap that call in its own swallowing try, because the catch used to guarantee that nothing escaped the click. The level lookup could in principle throw, and an exception escaping onClick there would be a new crash where the old code was silent. If scheduleFlip succeeded and only the launch failed, resuming is still the better outcome than a frozen timer, because the coroutine that would finish the flip never started.

The pause dialog in code 1 is left alone. It stops the timer, and its play button goes through PauseMenuAction, which probably resumes it. Nothing in that branch strands the timer the way code 2 does. Code 0 keeps its exception behaviour. It did the lookup unguarded before, and resumeTimer keeps it unguarded there, so any exception it threw before it still throws.

Comments that would become false have to change with the code. The one at the top of code 2 that says nothing restarts the timer now has to say which exits resume it, and that an accepted flip is left alone. The comment above the try must no longer claim the click does nothing. The comment next to the cancel wiring must mention the resume. The comment in code 0 should point to the shared routine and mention the removal of pending ticks. The class header still holds: codes 0, 1 and 2 post to or remove from the handler.

Tests should pin down several cases, using a timed level and a fake handler. With 15 coins, dismissing the coin dialog through OK or back leaves exactly one pending timerRunnable at 1000 ms. With 20 coins, the cancel button and back each leave one pending tick, while OK alone leaves none from this file. The purchased path with an unset cardAdapter ends with one pending tick. Two consecutive code 0 clicks leave one pending tick, not two. On a level whose type is not "time", none of these paths posts anything. Exactly 20 coins is the boundary: it takes the cancel-aware wiring, because the existing test is strictly less than 20.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -81,13 +82,10 @@
             case 0: {
                 boolean gameOver = GameFragment.gameOverShown;
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                // Looks up the current level by index in GameLevelFragment.levels. Only a level
-                // whose type equals "time" restarts the timer, with the first tick posted 1000 ms
-                // later. Other level types return without touching the handler.
-                if (Intrinsics.areEqual(((LevelModel) GameLevelFragment.levels.get(GameLevelFragment.currentLevel)).getType(), "time")) {
-                    gameFragment.handler.postDelayed(gameFragment.timerRunnable, 1000L);
-                    return;
-                }
+                // Only a level whose type equals "time" restarts the timer, with the first tick
+                // posted 1000 ms later. Pending ticks are cleared first, so repeated clicks leave
+                // a single tick scheduled. Other level types leave the handler untouched.
+                resumeTimer(gameFragment);
                 return;
             }
             case 1: {
@@ -291,8 +289,9 @@
             case 2: {
                 boolean gameOver = GameFragment.gameOverShown;
                 Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                // The timer is stopped before either path below, and nothing in this branch
-                // restarts it.
+                // The timer is stopped before either path below. Every exit that does not lead to
+                // a flip (declining the coin dialog, lacking coins, or a failed direct flip)
+                // resumes it; an accepted flip leaves the timer to whatever runs the flip.
                 gameFragment.handler.removeCallbacks(gameFragment.timerRunnable);
                 // Without the purchase flag, the coin dialog is shown. With it, cards are flipped
                 // immediately in the try block below.
@@ -332,12 +331,37 @@
                                     if (coins < 20) {
                                         infoText.setText("You do not have enough coins. Please complete levels to get coins.");
                                         ViewUtils.hideView(cancelButton);
+                                        // Without enough coins no flip can follow, so the timer
+                                        // resumes however the dialog closes, through OK or back.
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialogInterface) {
+                                                resumeTimer(gameFragment);
+                                            }
+                                        });
+                                    } else {
+                                        // OK may start a flip here, so only a back press resumes
+                                        // the timer; the cancel button does the same below.
+                                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                resumeTimer(gameFragment);
+                                            }
+                                        });
                                     }
                                     // OK is handled by ItemClickListener with code 11, given the
-                                    // dialog, the coin count and the fragment. Cancel is handled
-                                    // by DismissClickListener with code 1.
+                                    // dialog, the coin count and the fragment. Cancel runs
+                                    // DismissClickListener with code 1 and then resumes the timer,
+                                    // since declining the flip leaves the level running as before.
                                     okButton.setOnClickListener(new ItemClickListener(dialog, coins, gameFragment, 11));
-                                    cancelButton.setOnClickListener(new DismissClickListener(dialog, 1));
+                                    final DismissClickListener dismissListener = new DismissClickListener(dialog, 1);
+                                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dismissListener.onClick(v);
+                                            resumeTimer(gameFragment);
+                                        }
+                                    });
                                     dialog.show();
                                     return;
                                 }
@@ -350,7 +374,7 @@
                 }
                 // The try covers an uninitialized cardAdapter, which throws through
                 // throwUninitializedPropertyAccessException, as well as any failure while
-                // scheduling. In either case the click does nothing.
+                // scheduling. In either case the timer is resumed and nothing else happens.
                 try {
                     GameCardAdapter gameCardAdapter = gameFragment.cardAdapter;
                     if (gameCardAdapter == null) {
@@ -364,6 +388,12 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gameFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardFlipCoroutine(gameFragment, null));
                     return;
                 } catch (Exception unused) {
+                    // The flip did not get underway, so the timer stopped above is resumed. A
+                    // failure while resuming is swallowed like the one above.
+                    try {
+                        resumeTimer(gameFragment);
+                    } catch (Exception ignored) {
+                    }
                     return;
                 }
             }
@@ -426,4 +456,16 @@
             }
         }
     }
+
+    /**
+     * Restarts the one-second timer when the current level's type equals "time". Pending ticks
+     * are removed first, so repeated calls leave one scheduled tick rather than two chains of
+     * timerRunnable. Other level types return without touching the handler.
+     */
+    private static void resumeTimer(GameFragment gameFragment) {
+        if (Intrinsics.areEqual(((LevelModel) GameLevelFragment.levels.get(GameLevelFragment.currentLevel)).getType(), "time")) {
+            gameFragment.handler.removeCallbacks(gameFragment.timerRunnable);
+            gameFragment.handler.postDelayed(gameFragment.timerRunnable, 1000L);
+        }
+    }
 }
